The test of the hand-built suspend lambdas is named for running each block once, yet it never checks how often a block runs. It only looks at what reaches the completion. A lambda that starts its block while being built, or runs it again on a later resume and throws the value away, would pass today. Please make the test pin this down for the returning, the suspending and the restricted lambda, and for the rejected null receiver, whose block must never start. A repeated block repeats its side effects, so this matters. All existing checks must stay.

The test is called `suspendLambdasRunTheirBlockOnce`, but every assertion in it except the closing `assertThrows` reads `results`, the list that `Results` fills in `resumeWith`. That list says what arrived at the completion and in which order. It says nothing about how the value came about, so the one property in the test's name is only covered as far as a wrong run count happens to disturb the recorded results.

Take the first case, whose block returns "value". Suppose a lambda called its block once while being constructed and once more on the first resume. The completion would still receive a single `Result.success("value")`, the list comparison would hold, and the test would pass with two runs. With a count, the check straight after construction expects 0 and finds 1, so the fault shows up before anything is resumed.

The suspending case is half protected. If the second resume ran the block again and used its value, that value would be `COROUTINE_SUSPENDED`, and the 7 would probably never arrive, so the list comparison would fail. But if the lambda ran the block again, ignored what it returned and forwarded 7 anyway, `later.results` would hold exactly the expected entry. Under the new lines the count after that resume would be 2 where 1 is expected. The restricted case has the same hole, and a wider one: the resume with 2 comes after completion, and a lambda could run the block before noticing that it is already done, while still reporting the expected failure message.

The counter needs a home. A local variable per case would work, but each case already creates its own `Results` and passes it to exactly one lambda, so that object is the natural place to keep what happened to that lambda. I give it a `blockRuns` property with a private setter and a small `countRun` function that adds one and hands its argument back. A block then wraps its return value in that call and stays a single expression, and no case can set the counter by accident.

The return type of `countRun` deserves some care. The blocks return a string, the `COROUTINE_SUSPENDED` marker, or null, and I do not want the helper to widen any of these to a nullable `Any`, since the parameter type of the lambda classes may probably be stricter than that in one place or another. Making the function generic lets it return what it was given, type included. The marker also has to come back as the very same object, because a lambda presumably recognises it by identity, and returning the argument untouched guarantees that.

I considered wrapping whole blocks instead, with a helper that takes a lambda and returns a counting one. That would force me to spell out the block's parameter type, and the present blocks ignore their parameter and leave its type to inference. The restricted block also relies on `this` being the bound receiver. Counting inside the block avoids both issues: the `this == "receiver"` check stays in the restricted block and still decides between suspending and null.

Where I read the counter matters as much as having it. A single check at the end of a case would catch a wrong total but not a wrong moment: a lambda that ran its block during construction and skipped it on the first resume would still end at one. So each lambda that can be built is checked for 0 before its first resume and for 1 after it, and the suspending and restricted ones are checked again after every later resume. For the restricted lambda the sequence is 0, then 1 after `Unit`, and still 1 after both the resume with 1 and the resume with 2.

The null receiver case needs a small rearrangement. Its `Results` with the named context is created inline inside the `assertThrows` block, so nothing can look at it afterwards. I hold it in a local called `named`, and once the `IllegalArgumentException` has been seen, I expect no block run and no recorded result. Creating it outside also means the expected exception can no longer come from building the completion or the `CoroutineName`, which makes the existing check slightly sharper.

The comments have to follow. The one on `Results` says that the completion only records results, which stops being true, and the header describes what `Results` is for, so both should mention the counting. The remark about the named context still holds, since only the constructor-failure case passes one. The existing assertions on values, list sizes, the completion message and the thrown type all stay as they are, because the count complements them: it shows that the block ran when it should, and they show that its outcome went where it should.

@@ -1,6 +1,7 @@
 /*
  * Tests hand-built suspend lambda continuations and two Preferences helpers. Results records every
- * resumeWith result, so a test can see whether a lambda reached its completion and with what. A
+ * resumeWith result, so a test can see whether a lambda reached its completion and with what. It also
+ * counts the runs of the lambda's block, which must start on the first resume and never again. A
  * SuspendLambda forwards its block's value, unless the block returns COROUTINE_SUSPENDED; in that
  * case the next resume value is forwarded instead. A RestrictedSuspendLambda binds a receiver,
  * must fail on a second completion and throws for a null receiver with a named context. copyWith
@@ -25,11 +26,26 @@
 
 class CoroutinesAndPreferencesTest {
     /**
-     * This completion only records results. Its context defaults to empty, and only the
-     * constructor-failure case passes a named one.
+     * This completion records results, and it counts the runs of a block that returns through
+     * [countRun]. Its context defaults to empty, and only the constructor-failure case passes a
+     * named one.
      */
     private class Results(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<Any?> {
         val results = ArrayList<Result<Any?>>()
+
+        /** How often the block of the lambda that completes here has run. */
+        var blockRuns = 0
+            private set
+
+        /**
+         * A block wraps its return value in this call, so that each run adds one to [blockRuns].
+         * The value comes back untouched, so COROUTINE_SUSPENDED keeps its meaning.
+         */
+        fun <T> countRun(value: T): T {
+            blockRuns++
+            return value
+        }
+
         override fun resumeWith(result: Result<Any?>) {
             results += result
         }
@@ -38,31 +54,50 @@
     @Test
     fun suspendLambdasRunTheirBlockOnce() {
         val done = Results()
-        SuspendLambda(done, EmptyCoroutineContext, { _ -> "value" }, null).resumeWith(Result.success(Unit))
+        val returning = SuspendLambda(done, EmptyCoroutineContext, { _ -> done.countRun("value") }, null)
+        // Building a lambda must not start its block; only the first resume does.
+        assertEquals(0, done.blockRuns)
+        returning.resumeWith(Result.success(Unit))
+        assertEquals(1, done.blockRuns)
         assertEquals(listOf(Result.success<Any?>("value")), done.results)
 
         val later = Results()
-        val suspending = SuspendLambda(later, EmptyCoroutineContext, { _ -> COROUTINE_SUSPENDED }, null)
+        val suspending = SuspendLambda(later, EmptyCoroutineContext, { _ -> later.countRun(COROUTINE_SUSPENDED) }, null)
+        assertEquals(0, later.blockRuns)
         suspending.resumeWith(Result.success(Unit))
+        assertEquals(1, later.blockRuns)
         // The block returned COROUTINE_SUSPENDED, so nothing reaches the completion until the next
         // resume, whose value 7 is then passed through unchanged.
         assertEquals(0, later.results.size)
         suspending.resumeWith(Result.success(7))
         assertEquals(listOf(Result.success<Any?>(7)), later.results)
+        // The 7 must be forwarded without a second run, even one whose value is thrown away.
+        assertEquals(1, later.blockRuns)
 
         val restricted = Results()
         // Inside the block, this is the receiver, so the first run suspends. Resuming with 1
         // completes the lambda. Resuming with 2 comes after completion and must be reported as a
         // failure, not as a value.
-        val lambda = RestrictedSuspendLambda("receiver", restricted) { _ -> if (this == "receiver") COROUTINE_SUSPENDED else null }
+        val lambda = RestrictedSuspendLambda("receiver", restricted) { _ ->
+            restricted.countRun(if (this == "receiver") COROUTINE_SUSPENDED else null)
+        }
+        assertEquals(0, restricted.blockRuns)
         lambda.resumeWith(Result.success(Unit))
+        assertEquals(1, restricted.blockRuns)
+        // Neither later resume may start the block again, not even the one after completion.
         lambda.resumeWith(Result.success(1))
+        assertEquals(1, restricted.blockRuns)
         lambda.resumeWith(Result.success(2))
+        assertEquals(1, restricted.blockRuns)
         assertEquals(Result.success<Any?>(1), restricted.results[0])
         assertEquals("This coroutine had already completed", restricted.results[1].exceptionOrNull()!!.message)
+        val named = Results(CoroutineName("named"))
         assertThrows(IllegalArgumentException::class.java) {
-            RestrictedSuspendLambda(null, Results(CoroutineName("named"))) { _ -> null }
+            RestrictedSuspendLambda(null, named) { _ -> named.countRun(null) }
         }
+        // The constructor threw, so the block never started and the completion heard nothing.
+        assertEquals(0, named.blockRuns)
+        assertEquals(0, named.results.size)
     }
 
     @Test
